The lucky pool tab misreads some of the numbers it receives. An amount with a decimal part, such as "1234567.89", is shown as 123456789, and one in exponent form, such as "1.2345678E7", gains a stray digit. A pool update whose progress is "45%" empties the bar and shows "45%%", and a label such as "第3期 45%" can fill the bar completely. The panel should show the whole part of the amount, and the bar and its text should follow the stated percentage. Plain and comma-grouped amounts must look as they do now.

Two strings reach this fragment, an amount and a progress value, and both are read too loosely. setAmountDigits keeps every character for which isDigit is true and throws the rest away. That works for "1,234,567", where the commas only group digits. It does not work when a discarded character carries meaning, as a decimal point or an exponent marker does.

With "1234567.89" the present filter drops the point and joins the two sides, so amountText becomes "123456789". That is about a hundred times the real amount, and nothing on the panel hints at the error. With "1.2345678E7", which is how a Double of 12345678 prints, the result is "123456787": the exponent digit is appended as if it belonged to the number. I do not know which formats the service really sends, but the amount arrives as a nullable String, so nothing in the type excludes these forms.

The progress side has a related fault. updateProgress calls toFloatOrNull on percent directly, so "45%" fails to parse. The fallback is the label, but the pool update observer passes null for it, so pct ends up as 0. The display text is then built by appending "%" to the unparsed string, which gives "45%%". The user sees an empty bar beside a malformed text, although the value was perfectly readable.

The label fallback has its own weakness. It filters digits and dots out of the whole label, which is right for "45.5%" but wrong as soon as the label contains another number. From "第3期 45%" it collects "345", which divides to 3.45 and is clamped to 1, so the bar is full when it should be a little under half. This happens only when percent does not parse, but that is exactly when the fallback matters.

All of these faults come from treating text as a bag of digits, so I want one place that knows how to read these strings, and the two setters should only use its results. I put it in a nested object, PoolNumberReader, with three functions that take and return plain values. Patching each expression inside setAmountDigits and updateProgress would also work, but the rules need explaining, and they would be hard to check while tangled up with view calls.

For amounts, wholeDigits first looks for exponent form. If the trimmed text matches, BigDecimal expands it and toBigInteger drops any fraction, so "1.2345678E7" gives "12345678". The pattern allows at most two exponent digits, because an absurd exponent would otherwise expand into an enormous string. A longer exponent falls through to the digit filter and is treated as it is today.

Next comes the decimal form. The pattern wants a whole part ending in a digit, a single dot, an optional fraction and perhaps a trailing unit, and only the whole part goes to the digit filter. "1234567.89" therefore gives "1234567", and "1,234.50" gives "1234". I cut the fraction rather than round it, since a jackpot display should not promise more than the pool holds. The same reasoning suits a panel that rolls whole digits.

I considered simply cutting everything after the first dot, which is shorter. It would turn "1.234.567", where the dots group digits, into "1", while today it correctly reads 1234567. Requiring a single dot leaves that case on the old path. It also matters that a digit must stand before the dot, because a prefix such as "No.123" would otherwise blank the panel. The one real ambiguity is "1.234", which now reads as 1 instead of 1234. Since the existing comment gives a comma-grouped example, I take a lone dot to be a decimal point.

I also considered passing every amount through BigDecimal and storing a number. That would lose leading zeros, would need separate handling for commas and units, and would change the type of amountText, which refreshNumberPanel probably reads as a string. Keeping a digit string means the refresh after the assignment needs no change. For null the result is still an empty string, and text without any digits still gives one too.

For progress, percentNumber trims whitespace and "%" from both ends and returns null when nothing is left. updateProgress uses that one string twice, once for parsing and once for the text. "45%" then yields pct 45, a progress of 0.45 and the text "45%". "30" still yields "30%", so the plain case does not change. A padded " 30 " now loses its spaces in the text, which I regard as part of the same cleanup.

For the label, percentInLabel looks for a number directly in front of a "%" sign, so "第3期 45%" yields 45. If there is none, it falls back to the existing digit and dot filter. The lookbehind in the pattern stops it from starting in the middle of a number: "4,5%" would otherwise be read as 5, whereas the filter gives 45 as it does now. That reading is not ideal either, but decimal commas are a separate question and I do not want to make them worse by accident.

Once the text is built from percentNumber, the BigDecimal formatting at the end of updateProgress has no real work left. It runs only when both label and percent are blank, and pct is 0 then, as its own comment says. A literal "0%" says the same thing directly. A percent consisting only of "%" now also lands there, instead of showing "%%". The second coerceIn repeats the clamp a few lines earlier, so I pass progress straight to PoolProgressLayoutTask.

Some comments have to follow. The one in the pool update observer says that "%" is appended to the value, which is no longer the whole story when the value already carries the sign. The comment on amountText should say that it holds the whole part only. The enum entry that refers to this fragment needs only its class, and neither the class name nor its construction changes, so LUCKY_POOL is unaffected.

Tests can call PoolNumberReader without inflating anything, which is why I make it internal rather than private. They should pin "1,234,567", "1.234.567", "1234567.89", "1.2345678E7", null and text without digits for wholeDigits. For percentNumber I would cover "45%", "30", "%" and a blank string, and for percentInLabel "45.5%", "第3期 45%", "4,5%" and a label without digits. The unchanged cases deserve as much attention as the repaired ones, because the looser old reading was right for them.

@@ -5,7 +5,8 @@
  * feed setAmountDigits and updateProgress. amountText and selectedRatio are the state the fragment
  * keeps, and each change to either ends in refreshNumberPanel, which redraws the panel.
  * inflateBinding builds the binding by hand, and the other methods cast it back to
- * VoiceRoomGiftLuckyPoolBinding.
+ * VoiceRoomGiftLuckyPoolBinding. PoolNumberReader turns the amount and progress strings that the
+ * view model delivers into the digits and the percentage to show.
  */
 package com.lantaren.ui.fragment.giftDialog
 
@@ -46,7 +47,7 @@
     private val viewModelLazy = ActivityViewModelLazy(this)
 
     /**
-     * 奖池金额的纯数字字符串，未收到数据时为空。
+     * 奖池金额整数部分的纯数字字符串，未收到数据时为空。
      */
     private var amountText: String = ""
 
@@ -131,7 +132,8 @@
             if (update == null) return@observe
             setAmountDigits(update.poolGold)
             // A pool update moves the progress bar only when it carries a progress value. The null
-            // label makes updateProgress show that value with "%" appended.
+            // label makes updateProgress show that value with a single "%", whether or not the
+            // value already ends in one.
             if (!update.luckyProgress.isNullOrBlank()) {
                 updateProgress(update.luckyProgress, null)
 
@@ -186,12 +188,12 @@
     }
 
     /**
-     * 只保留数字后更新奖池金额，并刷新数字面板。
+     * 只保留整数部分的数字后更新奖池金额，并刷新数字面板。
      */
     private fun setAmountDigits(s: String?) {
-        // Non-digits are dropped, e.g. "1,234,567" becomes "1234567"; null becomes an empty
-        // string, which blanks the panel.
-        amountText = s?.filter { it.isDigit() } ?: ""
+        // Grouping and fraction are dropped, e.g. "1,234,567.89" becomes "1234567"; null becomes
+        // an empty string, which blanks the panel.
+        amountText = PoolNumberReader.wholeDigits(s)
         // 保持倍率联动
         refreshNumberPanel()
     }
@@ -219,31 +221,29 @@
         b.panelView.displayDigits(displayText.trim(), true)
     }
 
-    /** 更新进度条：percent 为百分数（0~100），label 非空时优先作为显示文字。 */
+    /** 更新进度条：percent 为百分数（0~100，可带 "%"），label 非空时优先作为显示文字。 */
     private fun updateProgress(percent: String?, label: String?) {
         val b = binding as VoiceRoomGiftLuckyPoolBinding
-        // percent is parsed first; failing that, digits and dots from the label, e.g. "45.5%"
+        // The bare number serves both the bar and, without a label, the text, e.g. "45%" gives
+        // "45" here.
+        val percentNumber = PoolNumberReader.percentNumber(percent)
+        // percentNumber is parsed first; failing that, the percentage in the label, e.g. "45.5%"
         // gives 45.5; failing both, 0.
-        val pct = percent?.toFloatOrNull()
-            ?: label?.filter { it.isDigit() || it == '.' }?.toFloatOrNull()
+        val pct = percentNumber?.toFloatOrNull()
+            ?: PoolNumberReader.percentInLabel(label)
             ?: 0f
         // Out-of-range values are clamped, e.g. 150 becomes 1 and -5 becomes 0.
         val progress = (pct / 100f).coerceIn(0f, 1f)
-        // A non-blank label wins; otherwise a non-blank percent such as "30" is shown as "30%".
+        // A non-blank label wins; otherwise a percentNumber such as "30" is shown as "30%". With
+        // neither of them pct is 0, so the text is "0%".
         val displayLabel = label?.takeIf { it.isNotBlank() }
-            ?: percent?.takeIf { it.isNotBlank() }?.let { "$it%" }
+            ?: percentNumber?.let { "$it%" }
+            ?: "0%"
         val progressView = b.progressView
-        val clamped = progress.coerceIn(0f, 1f)
-        // The computed text is used only when both inputs are blank or null, and then pct is 0, so
-        // the label reads "0%".
-        progressView.percentTextView.text = displayLabel?.takeIf { it.isNotBlank() }
-            ?: (BigDecimal.valueOf(clamped.toDouble())
-                .multiply(BigDecimal.valueOf(100.0))
-                .stripTrailingZeros()
-                .toPlainString() + "%")
+        progressView.percentTextView.text = displayLabel
         // The bar layout is posted to the view's queue rather than run now, and it receives the
         // clamped fraction.
-        progressView.post(PoolProgressLayoutTask(progressView, clamped))
+        progressView.post(PoolProgressLayoutTask(progressView, progress))
     }
 
     private fun updateRatioButtons() {
@@ -317,4 +317,45 @@
                 return vm
             }
     }
+
+    /**
+     * 将奖池金额与进度的文本解析为可显示的数字，不依赖任何 View。
+     */
+    internal object PoolNumberReader {
+        /**
+         * A whole part ending in a digit, a single dot, the fraction and perhaps a unit. Text with
+         * several dots, e.g. "1.234.567", does not match, because its dots group digits.
+         */
+        private val DECIMAL_AMOUNT = Regex("""([^.]*\d)\.\d*[^\d.]*""")
+
+        /** Exponent form, e.g. "1.2345678E7". Two exponent digits at most bound the length. */
+        private val EXPONENT_AMOUNT = Regex("""\d+(\.\d+)?[eE]\+?\d{1,2}""")
+
+        /** A number right before "%"; the lookbehind keeps it from starting inside a number. */
+        private val PERCENT_IN_LABEL = Regex("""(?<![\d.,])(\d*\.?\d+)\s*%""")
+
+        /** Digits of the whole part of an amount; empty for null or for text without digits. */
+        fun wholeDigits(raw: String?): String {
+            val text = raw?.trim() ?: return ""
+            if (EXPONENT_AMOUNT.matches(text)) {
+                return BigDecimal(text).toBigInteger().toString()
+            }
+            val whole = DECIMAL_AMOUNT.matchEntire(text)?.groupValues?.get(1) ?: text
+            return whole.filter { it.isDigit() }
+        }
+
+        /** The progress value without "%" and outer spaces, or null when nothing else is left. */
+        fun percentNumber(raw: String?): String? =
+            raw?.trim { it.isWhitespace() || it == '%' }?.takeIf { it.isNotEmpty() }
+
+        /**
+         * The percentage a label states, e.g. 45 for "第3期 45%". Without a number before "%",
+         * all digits and dots of the label are read as one number.
+         */
+        fun percentInLabel(label: String?): Float? {
+            if (label == null) return null
+            val marked = PERCENT_IN_LABEL.find(label)?.groupValues?.get(1)
+            return (marked ?: label.filter { it.isDigit() || it == '.' }).toFloatOrNull()
+        }
+    }
 }
